When the system recreates the online classroom screen, for example after a configuration change, it falls back to the first course type even if the student was browsing another. The student's selected type should survive recreation, as long as the server still offers it.

The selected type lives only in `tvt_code`, which starts as an empty string on every new instance of the screen. Once the type reply succeeds with at least one type, the code is overwritten with `bean.data.get(0).tvt_code`, and the refresh that follows loads that type. Nothing writes the student's choice to the instance state, so a recreated screen has no way to know that another tab was open.

I save `tvt_code` in `onSaveInstanceState` and read it back at the start of `onCreate`, with an empty default. Because it is held in the same field, a second recreation before the type reply arrives still keeps the choice. The instance state suits this better than an intent extra or a stored preference: it belongs to this one visit, so opening the screen afresh still starts on the first type, and callers that pass `isShow`, `isRain` and `rainDay` have nothing to change.

The tab has to match the code, so while building tabs I remember the one whose code equals the restored value and select it before `initTabLayout()` attaches the listener. That way the selection does not trigger a load of its own, and the existing `onRefresh()` remains the single one. Take types A1, B2 and C3 with C3 open: today a recreated screen requests A1; with this it highlights C3 and requests C3. If the reply now holds only A1 and B2, it falls back to A1. An empty type list gives an empty code, as it does today, rather than a stale one.

I ignore an empty code when matching, so a first launch cannot pick a later type that happens to have a blank code. The cost is that such a type would not be restored. A test should pin down the fresh launch, the restored type, the vanished type and the empty list, each with one refresh. With more than four types the bar scrolls, and selecting a far tab before layout probably may not bring it into view; that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the student's online courses as a two-column grid, split into tabs by course type. On
  * create it reads the display and rain flags from the intent, sets up the paged grid and, when a
  * student is present, requests the course types. A successful type reply builds one tab per type
- * and takes the first type's code. It then wires the tab listener and triggers the first refresh.
+ * and takes the code restored after a recreation if it is still offered, else the first type's
+ * code. It then wires the tab listener and triggers the first refresh.
  * Each list request sends the current page and the selected type code. Tapping a course opens the
  * player screen, and the title bar's right text opens the learning record.
  */
@@ -32,8 +33,9 @@
 
 public class StudyOnlineClassroomGridAct extends AbListBindingAct<StudentStudyOnlineClassroomGridviewBinding, DataCourseList, DataCourseList.DataBean, StudyOnlineClassGridAdapter> {
     /**
-     * Type code sent with every list request: empty until the type reply arrives, then the first
-     * type's code, then the code of whichever tab the user selects.
+     * Type code sent with every list request: empty or restored from the saved state until the type
+     * reply arrives, then the restored or first type's code, then the code of whichever tab the
+     * user selects.
      */
     private String tvt_code = "";
     /**
@@ -52,8 +54,17 @@
      */
     String rainDay;
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tvt_code", tvt_code);
+    }
+
+    @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            tvt_code = paramBundle.getString("tvt_code", "");
+        }
         binding.setAct(this);
         isShowRight = getIntent().getBooleanExtra("isShow",true);
         isRainCheck = getIntent().getBooleanExtra("isRain",false);
@@ -117,21 +128,28 @@
                     } else {
                         binding.tabList.setTabMode(TabLayout.MODE_FIXED);
                     }
+                    TabLayout.Tab restoredTab = null;
                     for (DataCourseType.DataBean data : bean.data) {
 
                         // The type code is stored as the tab's tag so onTabSelected can read it
                         // back without a separate lookup.
-                        binding.tabList.addTab(binding.tabList.newTab().setText(data.tvt_name).setTag(data.tvt_code));
+                        TabLayout.Tab tab = binding.tabList.newTab().setText(data.tvt_name).setTag(data.tvt_code);
+                        binding.tabList.addTab(tab);
+                        if (!tvt_code.isEmpty() && tvt_code.equals(data.tvt_code)) {
+                            restoredTab = tab;
+                        }
                     }
-                    // Guard for an empty type list; tvt_code then stays empty and the refresh
-                    // below requests with an empty code.
-                    if(bean.data.size() != 0){
-                        tvt_code = bean.data.get(0).tvt_code;
+                    // Without a restored type that is still offered, the first type is used. For an
+                    // empty type list the refresh below requests with an empty code.
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    } else {
+                        tvt_code = bean.data.size() != 0 ? bean.data.get(0).tvt_code : "";
                     }
 
-                    // The select listener is attached only after all tabs exist, so TabLayout's
-                    // automatic selection of the first added tab does not fire it; the explicit
-                    // onRefresh below loads the first type instead.
+                    // The select listener is attached only after all tabs exist, so neither
+                    // TabLayout's automatic selection of the first added tab nor the restored
+                    // selection fires it; the explicit onRefresh below loads the type instead.
                     initTabLayout();
                     onRefresh();
                 }
